The pull-down stretch on the app bar only follows the finger one way. If the user pulls down and then moves back up without lifting, the background stays stretched while the bar already starts to collapse. After a release, a new drag is ignored until the spring-back has finished. The middle view also loses any top padding its layout gives it once it has been stretched.

Make the stretch track the finger in both directions, undoing it before the bar collapses. Let a touch drag take over a running spring-back from where it stands, and bring the middle view back to its own padding.

The stretch is meant to feel like direct manipulation, but the present code only handles half of the gesture. In onNestedPreScroll the one branch that touches the stretch requires dy < 0 and a bar whose bottom is at or below its full height. A positive dy falls through to super untouched, and pullOffset keeps its value until the nested scroll stops.

A concrete run shows the effect. Take backgroundHeight 300 and three moves of dy -30. pullOffset is 90, the scale is 1.3 and the middle view has 45 of top padding. Now the finger moves back up by 40. Today nothing about the stretch changes, and super receives the whole 40, which the default behavior probably uses to collapse the bar. The user sees a bar sliding away with its background still scaled by 1.3, and the stretch only goes when the finger lifts.

What I want is that upward movement first pays back the stretch and only the remainder reaches the default handling. With the same numbers, the 40 brings pullOffset down to 50, the scale to about 1.17 and the extra padding to 25, while super gets a dy of 0. A further move of 70 uses the last 50 and passes 20 on, so the bar starts collapsing exactly when the background is back at rest.

Those pixels also have to be reported as consumed, otherwise the scrolling child would move its content by the same 40 that the stretch has just used. The order matters here. The default implementation writes its own share into consumed[1], probably by plain assignment, so anything I store before calling it could be overwritten. I therefore call super with the reduced dy and add the released pixels to consumed[1] afterwards. When nothing is released the addition is zero and super sees the same dy as today.

Downward pulls stay unconsumed. The current comment states that dy is not consumed on the way down, and changing that would alter what the scrolling child does at its top edge, which is a separate question. Only the new upward case takes pixels away from anyone.

The second gap is the spring-back. animateReset sets the animating flag, starts a 100 ms animator and immediately writes 0 into pullOffset. While the flag is set, onNestedPreScroll skips the stretch entirely. If the animation is passing through 40 when a finger moves down by 30, that movement is lost. Simply dropping the flag would be worse: pullOffset is already 0, so the views would jump to a stretch of 30 and the animator would keep writing its own values over the drag.

So the root of this one is that pullOffset does not describe what is on screen during the reset. I would rather make that true than work around it. A single method, applyStretch, sets the field and both views together, and the drag paths as well as every animation frame go through it. Cancelling the animator then leaves pullOffset at the last frame's value, and in the example the drag continues from 40 to 70 without a jump.

This also removes a duplicated formula. applyScaleAnimation and stretchBackground each compute the scale and the padding, and a comment has to promise that they agree. With one method there is nothing to keep in step. The scale field becomes unnecessary, since the value is only an argument to setScaleY, and middleOffset is a private value that the stretch assigns but does not use for either view, so I let both go.

To cancel the animator I need to hold on to it, so the boolean gives way to a reference that is null when no reset runs. It answers the same question the flag did and blocks a second reset in the same way. I assign it before start(), so that an end callback arriving early cannot be overwritten by a stale reference. Cancelling a ValueAnimator also delivers onAnimationEnd, so the existing listener remains the one place where the state is cleared.

Not every scroll may interrupt the reset. When the user lets go with some speed, the touch scroll stops and the reset begins while a fling may still deliver pre-scroll calls with negative dy. If those could cancel the animation, the background would hang stretched or flicker until the fling dies out. Today the flag protects against this, and I keep that protection by letting only ViewCompat.TYPE_TOUCH with a non-zero dy take over. The method already receives the type, so all this needs is the constant.

I considered catching the reset when a nested scroll starts, so that a finger merely resting on the screen would freeze it. That is riskier: the start may be declined, and then no stop would follow to release the stretch. A pre-scroll call only arrives within an accepted scroll, so a stop comes later and animateReset picks up whatever pullOffset remains.

The padding is a smaller flaw in the same lines. Both methods set the middle view's top padding to half the pull, ignoring what was there. With a layout padding of 24, a first move of -30 sets it to 15, so the view shrinks when it should grow, and the reset ends at 0. I record the resting padding whenever a stretch begins from pullOffset 0, and add half the pull to it: the same move gives 39, and the reset ends at 24. Reading it at that moment, and not once during layout, also respects a padding that changes between pulls. For a view without top padding the numbers stay as they are.

A few edges are worth checking by hand. At the cap of 200 for a background of 300, further pulling is dropped, so moving up starts to release at once instead of first paying back invisible distance. If a drag returns the stretch to 0 before lifting, animateReset finds nothing to do. If the bar is partly collapsed when a touch catches the reset, a downward move does not add to the stretch, because the bottom check still applies, and the rest springs back on stop.

A test should pin down the arithmetic: after three moves of -30, an upward 40 reports at least 40 consumed and leaves a scale of about 1.17, and a following 70 passes exactly 20 to the default handling. It should also cover a touch move during the reset continuing from the current value, a non-touch move during the reset leaving the animation alone, and a middle view with top padding 24 returning to 24 after release.

@@ -2,9 +2,11 @@
  * Stretches a tagged background view when the user pulls down on a fully expanded app bar, and
  * springs it back when the nested scroll stops. It also fades a toolbar in as the bar collapses.
  * During layout the behavior finds its views by the tags "toolbar", "middle" and "bg", and
- * measures their heights once. onNestedPreScroll adds downward drag to pullOffset, and
- * onStopNestedScroll animates pullOffset back to zero. The animating flag blocks new stretching
- * while that animation runs. No stretching happens until a layout pass has found the "bg" view.
+ * measures their heights once. onNestedPreScroll adds downward drag to pullOffset and takes upward
+ * drag out of it again before the bar may collapse. onStopNestedScroll animates pullOffset back to
+ * zero. A finger that moves during that animation takes over from the current stretch, while a
+ * fling leaves the animation alone. No stretching happens until a layout pass has found the "bg"
+ * view.
  */
 package com.meltatec.simsim.me.view.behavior;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,17 +34,20 @@
     private ViewGroup middleView;
     private View toolbar;
     /**
-     * True while the reset animation runs. It blocks both stretching and a second reset.
-     */
-    private boolean animating = false;
-    /**
-     * Total downward pull in pixels, capped at two thirds of backgroundHeight. Zero means the view
-     * is not stretched.
+     * The reset animation while it runs, otherwise null. It blocks a second reset and stretching by
+     * a fling. A moving finger cancels it and takes over.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Pull in pixels that the views show right now, capped at two thirds of backgroundHeight. Drags
+     * and the frames of the reset animation all change it. Zero means the view is not stretched.
      */
     private int pullOffset;
     private int middleHeight;
-    private int middleOffset;
-    private float scale;
+    /**
+     * Top padding of middleView at rest, read when a stretch begins. The stretch is added to it.
+     */
+    private int middlePaddingTop;
     /**
      * Kept as one instance so onLayoutChild can remove it and add it again, which leaves exactly
      * one registration after any number of layouts.
@@ -58,15 +64,15 @@
     }
 
     /**
-     * Uses the same formulas as stretchBackground, so an animation from pullOffset to 0 ends at
-     * scale 1 and top padding 0. For example, with backgroundHeight 300 and value 150 the scale is
-     * 1.5 and the padding is 75.
-     */
-    private void applyScaleAnimation(ValueAnimator animator) {
-        int value = (Integer) animator.getAnimatedValue();
-        background.setScaleY(value * 1f / backgroundHeight + 1f);
-        middleView.setPaddingRelative(middleView.getPaddingStart(), value / 2, middleView.getPaddingEnd(),
-                middleView.getPaddingBottom());
+     * The only place that changes pullOffset and the stretched views, so the field always matches
+     * what is on screen. For example, with backgroundHeight 300 and offset 150 the scale is 1.5 and
+     * middleView has 75 more top padding than at rest. Offset 0 puts both views back at rest.
+     */
+    private void applyStretch(int offset) {
+        pullOffset = offset;
+        background.setScaleY(offset * 1f / backgroundHeight + 1f);
+        middleView.setPaddingRelative(middleView.getPaddingStart(), middlePaddingTop + offset / 2,
+                middleView.getPaddingEnd(), middleView.getPaddingBottom());
     }
 
     /**
@@ -82,18 +88,26 @@
     /**
      * dy is negative while pulling down, so subtracting it adds to the pull. Example with
      * backgroundHeight 300: the cap is 200, and three moves of dy -30 give pullOffset 90, scale
-     * 1.3 and top padding 45 on middleView. The largest possible scale is about 1.67.
-     */
-    private void stretchBackground(AppBarLayout parent, View child, int dyRaw) {
-        pullOffset += -dyRaw;
-        pullOffset = Math.min(pullOffset, backgroundHeight * 2 / 3);
-        scale = Math.max(1f, pullOffset * 1f / backgroundHeight + 1f);
-
-        background.setScaleY(scale);
+     * 1.3 and 45 of extra top padding on middleView. The largest possible scale is about 1.67.
+     */
+    private void stretchBackground(int dy) {
+        if (pullOffset == 0) {
+            // Nothing is stretched yet, so this is the padding to return to.
+            middlePaddingTop = middleView.getPaddingTop();
+        }
+        applyStretch(Math.min(pullOffset - dy, backgroundHeight * 2 / 3));
         Log.e("-----", "scale: " + background.getTop());
-        middleOffset = appBarHeight + pullOffset / 2;
-        middleView.setPaddingRelative(middleView.getPaddingStart(), pullOffset/2, middleView.getPaddingEnd(),
-                middleView.getPaddingBottom());
+    }
+
+    /**
+     * Takes an upward move (positive dy) out of the stretch and returns the pixels used for that,
+     * never more than pullOffset. Example: at pullOffset 90, dy 40 leaves 50 and returns 40. A
+     * further dy 70 leaves 0 and returns 50.
+     */
+    private int releaseStretch(int dy) {
+        int used = Math.min(dy, pullOffset);
+        applyStretch(pullOffset - used);
+        return used;
     }
 
     private void measureViews(AppBarLayout parent) {
@@ -105,19 +119,29 @@
     }
 
     /**
-     * Does nothing while an animation runs or when nothing has been pulled. pullOffset is set to 0
-     * as soon as the animation starts, and the animator keeps its own start value.
+     * Stops a running reset where it is. pullOffset keeps the value of the last frame, so the drag
+     * that follows continues from the stretch on screen.
+     */
+    private void catchReset() {
+        if (resetAnimator != null) {
+            // cancel() also calls onAnimationEnd, which clears the field.
+            resetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing while an animation runs or when nothing has been pulled. pullOffset follows the
+     * animation down to 0 frame by frame.
      */
     private void animateReset(AppBarLayout parent) {
-        if (animating) {
+        if (resetAnimator != null) {
             return;
         }
         if (pullOffset > 0) {
-            animating = true;
             // Animates from the current pull down to 0 over 100 ms, and each frame goes through
-            // applyScaleAnimation.
+            // applyStretch.
             ValueAnimator va = ValueAnimator.ofInt(pullOffset, 0).setDuration(100);
-            va.addUpdateListener(animation -> applyScaleAnimation(animation));
+            va.addUpdateListener(animation -> applyStretch((Integer) animation.getAnimatedValue()));
             va.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -126,8 +150,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Clearing the flag here lets onNestedPreScroll stretch again.
-                    animating = false;
+                    // Runs after a cancel too. Clearing the field lets any scroll stretch again.
+                    resetAnimator = null;
                 }
 
                 @Override
@@ -140,8 +164,9 @@
 
                 }
             });
+            // Set before start(), so that onAnimationEnd always comes after it.
+            resetAnimator = va;
             va.start();
-            pullOffset = 0;
         }
     }
 
@@ -155,18 +180,28 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
-        // Stretches only when no reset is running, the finger moves down (dy < 0) and the bar is
-        // fully expanded. dy is not consumed, so super still receives the same values.
-        if (!animating) {
+        // Only a finger takes over a running reset. A fling that outlives the touch must not, or the
+        // background would stay stretched until the fling ends.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            catchReset();
+        }
+
+        int released = 0;
+        if (resetAnimator == null) {
             int bottom = child.getBottom();
             Log.e("---->", "onNestedPreScroll: " + bottom + "  " + dy);
-            if (background != null) {
-                if (dy < 0 && bottom >= appBarHeight) {
-                    stretchBackground(child, target, dy);
-                }
+            if (dy > 0 && pullOffset > 0) {
+                // Moving up undoes the stretch first. Only the rest may collapse the bar.
+                released = releaseStretch(dy);
+            } else if (background != null && dy < 0 && bottom >= appBarHeight) {
+                // Moving down on a fully expanded bar stretches. This dy is not consumed, so super
+                // still receives all of it.
+                stretchBackground(dy);
             }
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - released, consumed, type);
+        // Added after super, which stores its own share in consumed[1].
+        consumed[1] += released;
     }
 
     @Override
